A garbage appeal can carry only one photo: picking a second one silently replaces the first, and only the latest is uploaded. One picture is often not enough to show the problem.

Let the screen allow several photos per appeal through a `maxAttachments` property, and expose the current photos, oldest first, as `attachments`. All of them should be uploaded with the appeal. When the limit is exceeded, the oldest photo gives way. The default limit of 1 must keep today's replacement behaviour, and `attachment` stays as it is. Photos cleared before the upload starts must not be uploaded.

The view model keeps its photo in two places. `addAttachment` builds an `AppealAttachment`, posts it to `_attachment` and sets `isAttachmentEmpty` to false. The LiveData holds one value, so a second call overwrites the first, and nothing else remembers the earlier photo. `sendAttachment` then reads `attachment.value` and wraps it in `listOf(it)`. The scenario method therefore already takes a list, and the limit of one photo comes from how this class stores its state.

The smallest useful step is to keep a list of photos here and pass the whole list to `sendGarbageAttachment`. I do not want to turn `attachment` itself into a list, because its type is public and the screen probably observes it. It stays a `LiveData<AppealAttachment>` that receives the latest photo, and a separate `attachments` LiveData carries the full list. A screen that wants to show several photos observes the new one, and any existing observer continues to compile.

Simply appending every photo to the list would break the present behaviour. The fragment calls `addAttachment` with a file path each time a photo is chosen, and today that means replacement. If the list grew without a limit, a user who swaps a bad photo for a good one would upload both. So the number of photos has to be an option, `maxAttachments`, with a default of 1. The fragment gets the old result until it asks for more.

At the limit, I could reject the new photo or drop the oldest one. Rejection would need a way to tell the caller, and it would contradict the default case, where the new photo must win. Dropping the oldest gives one rule for every limit: append the photo, then apply `takeLast(maxAttachments)`. With a limit of 1, this rule is exactly replacement, so no special branch is needed.

Two photos, A and then B, show the difference. Under the present lines, `attachment` ends with B and the upload receives a list with B only. Under the new lines with the default limit, the list goes from [A] to [A, B] and is cut to [B], so the upload receives the same list as before. With `maxAttachments` set to 3, the same calls give [A, B] and both are uploaded. Adding C and D as well gives [B, C, D], because A is the oldest.

The list needs its own field and cannot live only in the LiveData. `addAttachment` uses `postValue`, which delivers the value later on the main thread. If two photos were added in a row and the second call read the LiveData, it could still see the list without the first photo and lose it. A plain `currentAttachments` property is updated at once, just as the flag is today. I make it an immutable list that is replaced on every change, so neither an observer nor an upload in progress sees its list change underneath it. One private helper, `updateAttachments`, assigns the field and posts the list, which keeps the two in step.

With that list in place, `isAttachmentEmpty` no longer needs to be stored. It becomes a computed property over `currentAttachments`, so the photo check in `checkValidData` keeps reading the same name and the flag cannot disagree with the list. `clearAttachmentData` then empties the list instead of setting the flag. `attachment` keeps its last value after a clear, as it does now, while `attachments` becomes empty. The comments that describe the flag and the single upload have to change too.

There is one deliberate difference in timing. Today `sendAttachment` looks at `attachment.value`, which survives `clearAttachmentData`, so a photo cleared while the request is in progress is still uploaded. Under the new lines, the upload takes `currentAttachments` at the moment it starts, so a cleared photo is left out. That seems right, because the user has removed it. `removeAttachment` still needs an appeal id, and then simply clears the list, so a following appeal starts without photos.

The setter of `maxAttachments` has two edge cases. A limit of 0 or less would make the photo requirement impossible to meet, and `takeLast` throws for a negative count, so the value is raised to at least 1. Lowering the limit after photos have been added must also take effect immediately: going from 3 to 1 with [A, B, C] leaves [C], which is also what `attachment` shows. Each photo carries a bitmap, so a high limit costs memory, and the screen should choose a modest number. How the scenario handles a list with more than one element still has to be checked before the screen raises the limit.

Tests should pin down the default first: two added photos lead to an upload with only the second. With a limit of 3, four photos should leave the last three in order, and all three should reach `sendGarbageAttachment` in one call. I would also cover a limit of 0, a limit lowered below the current count, and a clear that empties `attachments` while `attachment` keeps its value. Finally, a photo cleared while the request is in progress must not be uploaded.

@@ -2,10 +2,11 @@
  * Collects the inputs for a new garbage appeal (contact name and phone, description, category, map
  * position, photo, agreement flag), checks them and sends them. Creation tracks the screen and
  * loads the agreement text into appealAgreement. The UI writes the public fields, feeds phone
- * input through onPhoneEntered and attaches a photo with addAttachment before calling sendAppeal.
+ * input through onPhoneEntered and attaches up to maxAttachments photos with addAttachment before
+ * calling sendAppeal.
  * sendAppeal builds the request, validates it, sends it and, on success, stores the returned ids
- * and uploads the current attachment. Results reach the UI through LiveData: send state,
- * validation message id, agreement, attachment and a no-internet flag.
+ * and uploads the current attachments. Results reach the UI through LiveData: send state,
+ * validation message id, agreement, attachments and a no-internet flag.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation.garbagenewappeal
 
@@ -64,10 +65,24 @@
     private var appealId: Long? = null
     private var incidentId: Long = 0L
     /**
-     * Set false by addAttachment and true by clearAttachmentData; checkValidData rejects the
-     * appeal while it is true.
-     */
-    private var isAttachmentEmpty = true
+     * True until addAttachment adds a photo, and again after clearAttachmentData; checkValidData
+     * rejects the appeal while it is true.
+     */
+    private val isAttachmentEmpty: Boolean get() = currentAttachments.isEmpty()
+    /**
+     * Photos of the appeal, oldest first. Kept beside the LiveData because a posted value arrives
+     * later, and photos added in a row must all be counted.
+     */
+    private var currentAttachments: List<AppealAttachment> = emptyList()
+    /**
+     * How many photos one appeal may carry, at least 1. A photo added beyond the limit pushes out
+     * the oldest one, so with the default of 1 a new photo replaces the previous one.
+     */
+    var maxAttachments = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateAttachments(currentAttachments.takeLast(field))
+        }
     var isAgreement = false
     /**
      * Read once at construction, so fio defaults to the user's full name, or to an empty string
@@ -116,6 +131,13 @@
 
     private val _attachment = MutableLiveData<AppealAttachment>()
     val attachment: LiveData<AppealAttachment> get() = _attachment.getImmutable()
+
+    /**
+     * All current photos, oldest first. Unlike attachment, which keeps the last added photo, it
+     * becomes empty after clearAttachmentData.
+     */
+    private val _attachments = MutableLiveData<List<AppealAttachment>>(emptyList())
+    val attachments: LiveData<List<AppealAttachment>> get() = _attachments.getImmutable()
 
     /**
      * Carries the string resource id of the first failed validation rule.
@@ -162,7 +184,7 @@
     }
 
     internal fun clearAttachmentData() {
-        isAttachmentEmpty = true
+        updateAttachments(emptyList())
     }
 
     /**
@@ -215,33 +237,36 @@
             bitmap = sendGarbageAppealScenario.createBitmapFromFile(filePath)
         )
         _attachment.postValue(attachment)
-        isAttachmentEmpty = false
-    }
-
-    /**
-     * Uploads only the single current attachment, and only when both an appeal id and an
-     * attachment value exist.
+        updateAttachments((currentAttachments + attachment).takeLast(maxAttachments))
+    }
+
+    private fun updateAttachments(attachments: List<AppealAttachment>) {
+        currentAttachments = attachments
+        _attachments.postValue(attachments)
+    }
+
+    /**
+     * Uploads all current photos in one call, and only when an appeal id and at least one photo
+     * exist.
      */
     private fun sendAttachment() {
         appealId?.let { appealId ->
-            attachment.value?.let {
+            if (!isAttachmentEmpty) {
                 sendGarbageAppealScenario.sendGarbageAttachment(
                     appealId,
                     incidentId,
-                    listOf(it)
+                    currentAttachments
                 )
             }
         }
     }
 
     /**
-     * Only resets the flag; the attachment LiveData keeps its last value.
+     * Empties the list of photos; the attachment LiveData keeps its last value.
      */
     private fun removeAttachment() {
         appealId?.let {
-            attachment.value?.let {
-                clearAttachmentData()
-            }
+            clearAttachmentData()
         }
     }
 
